The one-shot reload call that a web page gets after loading is only tested on its happy path. The test that promises the script "runs once after load" only checks that it runs at all; nothing shows that a second end of loading or a pull-to-refresh leaves it alone. Nothing shows that it waits for progress 100 rather than firing on partial progress, or that a one-shot url with several query parameters passes all of them. Pages rely on getting exactly one reload call with the full query, so these cases should be covered.

The one-shot url flow is tested through a helper, `loadWithOneShotUrl`. It opens the mall page, hands the fragment a one-shot url through `updateShowOneShotUrl`, and reports progress 100 by hand through the WebChromeClient. Two tests build on it. One of them asserts that the bridge script is evaluated right after progress 100, settles up to ten rounds until `reloadPage` shows up in the last evaluated script, and then compares the whole call. For `coupon=9` the expected call is `javascript:window.reloadPage({"coupon":"9"})`.

The test's name promises that the script runs once after load, but it only checks that the script runs. If the fragment kept the one-shot url after using it, every later progress 100 would call `reloadPage` again with the same coupon. The page would then reload its data on every refresh, and this test would still pass. The same goes for the start of the flow. Nothing shows that the call waits for the end of loading. A fragment that fired the call as soon as the url was set, or on any progress report, would meet every assertion that exists today.

The query handling is only pinned for a single parameter. The comment states the rule: the query becomes a JSON object with string values. One parameter cannot show whether every parameter is carried over, whether they keep their order, or whether a numeric value like `count=2` stays a string. A page that reads a second parameter depends on all three.

I want to cover four things. The call must not happen before progress 100. It must happen once and not again on a second progress 100 on the same page. It must not come back after a pull-to-refresh reloads the page. A query with several parameters must produce one string member for each, in query order.

The awkward part is proving that something did not happen. ShadowWebView keeps only the last evaluated script, and after the one-shot call that script already contains `reloadPage`. If I report progress 100 again and look at the last script, I cannot tell a repeated call from the old one. This is especially true if the app does not evaluate anything new. I could rely on the bridge being re-injected after every progress 100 to overwrite the value, but that assumes how the injection is guarded. It would turn a check about the one-shot call into one about the bridge. Instead I evaluate a harmless script, `void 0`, directly on the platform WebView returned by `x5().getView()`. Robolectric's shadow records it as the last evaluated script. After that, `reloadPage` can only reappear if the app makes the call again. This works whether or not the bridge is injected a second time.

The wait loop appears inline today: settle up to ten rounds while the last evaluated script does not contain `reloadPage`. Every new case needs the same loop, so I pull it into a helper that takes the expected text. It also serves the negative checks. When the text never appears, all ten rounds run, and that gives any delayed work the same chance it has in the positive case. A negative check that settled only once could pass merely because the delayed call had not come due yet. The existing loop also calls `contains` directly on `getLastEvaluatedJavascript()`, which is fine after progress 100. In the new waiting case, though, nothing may have been evaluated yet, so the last script can be null. The helper checks for null before it looks for the text.

Reporting progress by hand and looking up the fragment by container id are now needed in several places, so both become small helpers next to `loadWithOneShotUrl`. `loadWithOneShotUrl` gains an overload that takes the one-shot url. The no-argument form keeps its name and its `coupon=9` url, because the delayed-work test uses it and should keep doing exactly what it does now.

For the waiting case, I open the page, set the one-shot url and report progress 60. Ten settle rounds must leave `reloadPage` out of the last evaluated script. Then I report progress 100, settle until the call appears, and expect `javascript:window.reloadPage({"coupon":"9"})`. The existing test only shows that the call comes at some point after the url is set. This case shows that progress 100 is what releases it.

For the once-per-page case, I extend the existing test rather than adding a near copy, because its name already promises this behaviour. After the first call is checked exactly as before, I set the marker, report progress 100 a second time and settle up to ten rounds. `reloadPage` must not be in the last evaluated script. Every assertion that is there today stays. Only the loop is replaced by the helper that does the same thing.

For the refresh case, I let the one-shot call happen and set the marker. Then I start a refresh through `ptr.getPtrHandler().onRefreshBegin(ptr)`, the same entry point the error test uses, settle once and report progress 100 for the new load. Right after that report, the bridge script should be the last evaluated one. The existing test states that the bridge is evaluated right after progress 100, and a reloaded page needs the bridge again. This also shows that my progress report reached the app. It is probably the same per-load injection, but if it turns out to be guarded differently, that assertion is the one to revisit. After up to ten settle rounds, `reloadPage` must still be absent.

For several parameters, the one-shot url is `https://h5.portal.example/mall?coupon=9&from=push&count=2`. Under the rule in the comment, this should give `javascript:window.reloadPage({"coupon":"9","from":"push","count":"2"})`. The order follows the query. The JSON object that builds the string probably keeps insertion order, as Android's JSONObject does, and the test pins that. `count` staying `"2"` and not becoming `2` checks the string-values rule for a numeric-looking value.

Compare what the current tests accept with what the new ones do. Today, a fragment that calls `reloadPage({"coupon":"9"})` both on the first and the second progress 100 passes everything. With the new checks, the second report followed by ten settles leaves `javascript:window.reloadPage({"coupon":"9"})` as the last script instead of `void 0`, and `assertFalse` fails. Likewise, a fragment that serialises only the first parameter would give `{"coupon":"9"}` for the three-parameter url. That passes today but fails the new equality check.

I leave `open`, the header, title, error and status-height tests alone. None of them touch the one-shot flow. The delayed-work test keeps calling the no-argument helper, whose behaviour is unchanged: the same page, the same one-shot url, and progress 100 reported once. The only new import is `assertFalse`, next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 package com.minofen.welfaremall.webviewconf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,15 +125,68 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.group_content).getVisibility());
     }
 
-    /** A page with a one-shot url that has just finished loading. */
+    @Test
+    public void theOneShotScriptWaitsForTheEndOfLoading() throws Exception {
+        // The one-shot url is set while the page still reports partial progress. However many
+        // settle rounds pass, the reload call must not be evaluated before progress 100.
+        ShadowWebView web = open("https://h5.portal.example/mall");
+        fragment().updateShowOneShotUrl("https://h5.portal.example/mall?coupon=9");
+        reportProgress(web, 60);
+        settleUntilEvaluated(web, "reloadPage");
+        assertFalse(evaluated(web, "reloadPage"));
+
+        // Once progress reaches 100 the call is made with the url's query.
+        reportProgress(web, 100);
+        settleUntilEvaluated(web, "reloadPage");
+        assertEquals("javascript:window.reloadPage({\"coupon\":\"9\"})", web.getLastEvaluatedJavascript());
+    }
+
+    /** A page with the default one-shot url that has just finished loading. */
     private ShadowWebView loadWithOneShotUrl() throws Exception {
+        return loadWithOneShotUrl("https://h5.portal.example/mall?coupon=9");
+    }
+
+    /** A page with the given one-shot url that has just finished loading. */
+    private ShadowWebView loadWithOneShotUrl(String oneShotUrl) throws Exception {
         // The one-shot url is set after the first load. Progress 100 is then reported by hand to
         // mark the end of loading.
         ShadowWebView web = open("https://h5.portal.example/mall");
-        SimpleWebFragment fragment = (SimpleWebFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        fragment.updateShowOneShotUrl("https://h5.portal.example/mall?coupon=9");
-        web.getWebChromeClient().onProgressChanged((android.webkit.WebView) x5().getView(), 100);
+        fragment().updateShowOneShotUrl(oneShotUrl);
+        reportProgress(web, 100);
         return web;
+    }
+
+    private SimpleWebFragment fragment() {
+        return (SimpleWebFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Reports load progress by hand, the way the platform WebView would. */
+    private void reportProgress(ShadowWebView web, int progress) {
+        web.getWebChromeClient().onProgressChanged((android.webkit.WebView) x5().getView(), progress);
+    }
+
+    /** Whether the script evaluated last contains the given text. Nothing evaluated yet is false. */
+    private static boolean evaluated(ShadowWebView web, String text) {
+        String last = web.getLastEvaluatedJavascript();
+        return last != null && last.contains(text);
+    }
+
+    /**
+     * Settles up to ten rounds, stopping early once the last evaluated script contains the text.
+     * When the text never appears, all ten rounds run, so delayed work has had its chance.
+     */
+    private void settleUntilEvaluated(ShadowWebView web, String text) throws Exception {
+        for (int i = 0; i < 10 && !evaluated(web, text); i++) {
+            AppHost.settle();
+        }
+    }
+
+    /**
+     * Evaluates a harmless script directly on the platform WebView, so that the last evaluated
+     * script no longer holds an earlier call and a repeat of that call can be seen.
+     */
+    private void markEvaluated() {
+        ((android.webkit.WebView) x5().getView()).evaluateJavascript("void 0", null);
     }
 
     @Test
@@ -141,12 +195,27 @@
         // The bridge script is evaluated right after progress 100, but the one-shot call comes
         // later, so settling repeats until it appears.
         assertTrue(web.getLastEvaluatedJavascript().contains("iHealthBridge"));
-        for (int i = 0; i < 10 && !web.getLastEvaluatedJavascript().contains("reloadPage"); i++) {
-            AppHost.settle();
-        }
+        settleUntilEvaluated(web, "reloadPage");
         // The one-shot url's query becomes a JSON object with string values, so coupon=9 gives
         // {"coupon":"9"}.
         assertEquals("javascript:window.reloadPage({\"coupon\":\"9\"})", web.getLastEvaluatedJavascript());
+
+        // A second end of loading on the same page must not repeat the call. The marker replaces
+        // the last evaluated script, so only a new reload call could bring reloadPage back.
+        markEvaluated();
+        reportProgress(web, 100);
+        settleUntilEvaluated(web, "reloadPage");
+        assertFalse(evaluated(web, "reloadPage"));
+    }
+
+    @Test
+    public void everyQueryParameterOfTheOneShotUrlIsPassed() throws Exception {
+        // Each parameter becomes one string member, in the order of the query, and a number such
+        // as count=2 stays a string.
+        ShadowWebView web = loadWithOneShotUrl("https://h5.portal.example/mall?coupon=9&from=push&count=2");
+        settleUntilEvaluated(web, "reloadPage");
+        assertEquals("javascript:window.reloadPage({\"coupon\":\"9\",\"from\":\"push\",\"count\":\"2\"})",
+                web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -193,4 +262,23 @@
         assertEquals("javascript:iHealthBridge.callJsBack('{\"key\":\"k1\",\"success\":true,\"params\":" + dp + "}')",
                 web.getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefreshAfterTheOneShotScriptDoesNotRepeatIt() throws Exception {
+        ShadowWebView web = loadWithOneShotUrl();
+        settleUntilEvaluated(web, "reloadPage");
+        assertTrue(evaluated(web, "reloadPage"));
+
+        // The refresh reloads the page through the handler, and the new load ends with progress
+        // 100 reported by hand. The bridge is injected again for the new page, but the one-shot
+        // url has been used up.
+        PtrZFLClassicFrameLayout ptr = screen.findViewById(R.id.ptr);
+        markEvaluated();
+        ptr.getPtrHandler().onRefreshBegin(ptr);
+        AppHost.settle();
+        reportProgress(web, 100);
+        assertTrue(evaluated(web, "iHealthBridge"));
+        settleUntilEvaluated(web, "reloadPage");
+        assertFalse(evaluated(web, "reloadPage"));
+    }
 }
